The scan screen searches for heart-rate straps for ten seconds and then stops for good. A strap switched on later, or one that was out of range, never shows up unless the user leaves and reopens the screen. Users need a way to scan again from this screen.

Right now the scan starts in one place: onRequestPermissionsResult, once every requested permission is granted. That is also where the delayed mStopScan is queued. After SCAN_PERIOD_MS, which is 10000 ms, mStopScan calls stopLeScan, and nothing starts a scan again. The onPause comment says as much: nothing restarts it on resume. Suppose a strap is powered on 15 seconds after the scan starts. The list never shows it, and the only way to find it is to back out and come in again, which re-runs the permission request. HeartActivity starts this screen by plain intent, so reopening it is probably easy, but it is clumsy.

I want a "Scan" action in the options menu, because a ListActivity already has an action bar and menu hooks. Restarting the scan in onResume would go against the deliberate choice to keep the scan short and limited to the foreground. Re-requesting permissions on every tap would bring back the dialog path and its finish() on denial. I will move the start logic into a private startScan method that both the permission result and the menu call, so there is one way to begin a scan.

startScan first removes any pending mStopScan and stops a running scan, so tapping Scan in the middle of a scan does not leave two delayed stops queued. It then clears mDevices and mListAdapter together, because click positions index both and they must stay aligned. Only then does it start the filtered scan and queue the stop.

The menu must not start a scan before permissions are granted, or startLeScan could fail with a security error. A boolean mScanPermitted, set only in the grant path, covers this. Until then the item falls through to super. A result callback already posted to the UI thread before the stop may still add a device after the clear. It is a genuinely found strap, so that is harmless.

A test should show that tapping Scan after the timeout empties the list and lets a strap that has just appeared be listed within the next ten seconds. Tapping twice quickly should still stop the scan exactly ten seconds after the second tap.

@@ -24,6 +24,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -62,6 +64,11 @@
      */
     private final ArrayList<BluetoothDevice> mDevices = new ArrayList<>();
     private final Handler mHandler = new Handler();
+    private static final int MENU_SCAN = 1;
+    /**
+     * Set once every requested permission is granted; the menu scan is ignored until then.
+     */
+    private boolean mScanPermitted;
 
     private final BluetoothAdapter.LeScanCallback mScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
@@ -121,10 +128,39 @@
                 return;
             }
         }
-        // The scan starts only here, once every requested permission is granted, and the delayed
-        // stop is queued with it.
+        // The first scan starts here, once every requested permission is granted; later scans
+        // come from the menu and are allowed only after this point.
+        mScanPermitted = true;
+        startScan();
+    }
+
+    /**
+     * Starts a fresh scan with its delayed stop, dropping any running scan and its results.
+     */
+    private void startScan() {
+        mHandler.removeCallbacks(mStopScan);
+        mBluetoothAdapter.stopLeScan(mScanCallback);
+        // Both are cleared together so click positions still index the right device.
+        mDevices.clear();
+        mListAdapter.clear();
         mBluetoothAdapter.startLeScan(new UUID[] {HEART_RATE_SERVICE}, mScanCallback);
         mHandler.postDelayed(mStopScan, SCAN_PERIOD_MS);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SCAN, Menu.NONE, "Scan")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SCAN && mScanPermitted) {
+            startScan();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
